Turning the device or otherwise re-creating the folder picker loses the user's work. On every creation the screen empties the shared selection list and refills it from the library, or leaves it empty in convert-location mode. So folders picked but not yet applied vanish, and in convert mode Apply then does nothing. If the process was stopped in between, the convert path is gone and the screen wrongly falls back to library mode. A library edit whose library object is lost leaves an Apply button that can never finish.

The picker should keep its mode and its current picks across re-creation. When the library it was editing no longer exists, it should close without a result.

The picker keeps its state in the shared SourceLibraryProvider. onCreate decides the mode from it: with no library and a convert path present it is in convert-location mode, otherwise in library mode. It then empties the provider's selection list and refills it from the library's sources, skipping those whose id is -1. This runs on every onCreate, whether the screen is new or re-created. The explorers themselves come back with the saved state, since showFragment is only called when state is null, but the selection does not.

That is the cause. The explorer probably adds and removes entries in the provider's selection list as the user ticks folders, and those picks live only there until Apply. A rotation keeps the singleton alive, yet the unconditional clear throws the picks away.

Take a library with sources /storage/Movies (a real id) and one with id -1. The user ticks /storage/DCIM and rotates. Today the list is cleared and rebuilt to just /storage/Movies, and the DCIM pick is gone. In convert mode it is worse: the user ticks /storage/Out, rotates, the list is cleared, and there is no library to refill from. The list stays empty, and the Apply branch for convertPath != null silently does nothing because it requires a non-empty list.

Process death adds two more failures. The provider comes back empty, so getConvertPath returns null. A screen that was choosing a convert destination then sets no convertPath and comes up titled as "add new library". A screen that was editing a library finds getGroupLibSource null. Its Apply branch only finishes when a library is set, so the user is stuck on a screen whose main button does nothing.

The fix rests on the activity's own saved state. In onSaveInstanceState I store three things. The first is convertPath. The second is whether a library was being edited, meaning convertPath is null and the provider has a library. The third is the physical paths of the current selection. Paths are plain strings and go into a string array list. SystemFileEntity can already be rebuilt from a path alone, since onCreate creates entities with nothing but setPhysicalPath. Entries whose path is null are skipped, because they carry nothing that could be restored. If the provider has no selection list at all, the key is not written. A restored screen then takes the fresh-start path, which also drops entries in that case.

In onCreate the selection step becomes a choice. If the saved state holds a path list, the provider's list is cleared and refilled from those paths in their saved order. Otherwise the library is copied in exactly as today: clear first, skip id -1, and fetch the list again for each source so that a provider without a list still drops entries. I move that loop into its own method next to the restore method, so onCreate reads as "fresh or restored". The clearing stays in both branches because the provider is still shared across openings.

For the mode, the convert path is resolved by asking the provider first and falling back to the saved value. When the fallback is used, the value is also written back through setConvertPath. The provider then agrees with the screen, and onDestroy's clear-on-finish keeps working as before. Otherwise the provider's value wins, so a rotation behaves exactly as it does now. This still only happens when no library is set, which keeps the existing rule that convert mode is entered only without a library.

For the lost library, onCreate finishes right after reading the provider's library, before the mode check, and returns. The check is that state is not null, the saved flag says a library was being edited, and the provider now has none. No result is set, matching the navigation button, so the caller's RESULT_OK handler does not run on stale data. Returning before the action bar, the apply listener and the back callback are set up is safe because a finishing activity goes straight to onDestroy. onDestroy only touches the provider.

I considered two alternatives and rejected both. One is skipping the clear when state is non-null and trusting the singleton. That fixes rotation but not process death, where the singleton is empty. The other is persisting the selection inside the provider. That would change shared code other screens rely on, for a problem that belongs to this screen's lifecycle. The saved-state bundle is the one place that survives both cases.

Restoring in onCreate is early enough. The restored explorers are recreated in super.onCreate, but they probably build their views and read the selection only when the activity starts. The list is therefore full by the time they draw their tick marks. That still has to be checked against the explorer if it reads the list in its own onCreate.

Nothing a caller passes changes. The launch intent, the fragment arguments on a fresh start, the title, the toolbar behaviour and both Apply outcomes stay as they are. The public fields textApply and convertPath and the viewModel lazy keep their names. onSaveInstanceState is declared public, which widens the protected framework method and compiles against either declaration. The header comment and the two comments about rebuilding the selection and about re-created explorers have to be corrected to say the rebuild now happens only on a fresh start.

Tests should pin down the behaviour after a re-creation. In library mode, a pick made after opening must survive and be written by Apply. In convert mode, a pick must survive so that clicking textApply sends it as the destination. A saved convert path must restore convert mode when the provider has lost it. A saved library edit with no library left must finish without RESULT_OK. A fresh start must still mirror the library's sources minus id -1.

@@ -2,8 +2,9 @@
  * Lets the user pick folders in a stack of explorer screens with a breadcrumb bar, either to add
  * sources to a library or to choose one convert destination. onCreate reads the shared
  * SourceLibraryProvider: with no library set and a convert path present it works in
- * convert-location mode, otherwise in library mode, and it rebuilds the provider's selection list
- * from the library's sources. Each explorer level is one back-stack entry matched by one
+ * convert-location mode, otherwise in library mode. On a fresh start it rebuilds the provider's
+ * selection list from the library's sources; a re-created screen restores the mode and the picks
+ * it held from its saved state instead. Each explorer level is one back-stack entry matched by one
  * breadcrumb, and back and navigateUpToPath always pop the two together. Apply sends the first
  * selection as the convert destination, or writes the built sources list into the library and
  * finishes with RESULT_OK.
@@ -44,6 +45,21 @@
 public final class MediaSourceActivity extends BaseActivity implements PathClickListener, View.OnClickListener {
 
   /**
+   * Saved state key for the convert path.
+   */
+  private static final String STATE_CONVERT_PATH = "state_convert_path";
+
+  /**
+   * Saved state key for the physical paths of the current selection.
+   */
+  private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+  /**
+   * Saved state key telling whether a library was being edited.
+   */
+  private static final String STATE_EDITING_LIBRARY = "state_editing_library";
+
+  /**
    * Activity binding.
    */
   public final kotlin.Lazy<ActivityMediaSourceBinding> binding = kotlin.LazyKt.lazy(() -> ActivityMediaSourceBinding.inflate(getLayoutInflater()));
@@ -85,10 +101,17 @@
 
     SourceLibraryProvider sourceLibraryProvider = SourceLibraryProvider.instance;
     GroupLibrarySource groupLibrarySource = sourceLibraryProvider.getGroupLibSource();
+    // A screen re-created after its process was stopped finds the shared provider empty. If it was
+    // editing a library, that library is gone and apply could never finish, so the screen closes
+    // without a result instead.
+    if (state != null && groupLibrarySource == null && state.getBoolean(STATE_EDITING_LIBRARY, false)) {
+      finish();
+      return;
+    }
     // Convert mode is entered only when no library is being edited, so convertPath stays null in
     // library mode; that null decides the fragment arguments, the title and what apply does.
     if (groupLibrarySource == null) {
-      String path = sourceLibraryProvider.getConvertPath();
+      String path = resolveConvertPath(sourceLibraryProvider, state);
       if (path != null) {
         convertPath = path;
         SystemFileEntity convertEntity = new SystemFileEntity();
@@ -97,32 +120,13 @@
       }
     }
 
-    // The provider is shared, so the selection list is emptied before refilling it; otherwise
-    // picks from an earlier opening would remain.
-    ArrayList<SystemFileEntity> systemFiles = SourceLibraryProvider.instance.getSystemFileSourceList();
-    if (systemFiles != null) {
-      systemFiles.clear();
-    }
-
-    groupLibrarySource = SourceLibraryProvider.instance.getGroupLibSource();
-    if (groupLibrarySource != null) {
-      ArrayList<Source> sources = groupLibrarySource.getSources();
-      if (sources != null) {
-        for (Source source : sources) {
-          // Sources whose id is -1 are not copied into the selection list.
-          if (source.getSrcId() != -1) {
-            SystemFileEntity systemFileEntity = new SystemFileEntity();
-            systemFileEntity.setPhysicalPath(source.getFolderPath());
-
-            // The list is fetched again for each source; if the provider has none, the entries are
-            // dropped.
-            ArrayList<SystemFileEntity> files = SourceLibraryProvider.instance.getSystemFileSourceList();
-            if (files != null) {
-              files.add(systemFileEntity);
-            }
-          }
-        }
-      }
+    // On a fresh start the selection list is rebuilt from the library; a re-created screen gets back
+    // the picks it held when its state was saved, including ones not yet applied.
+    ArrayList<String> savedPaths = state != null ? state.getStringArrayList(STATE_SELECTED_PATHS) : null;
+    if (savedPaths != null) {
+      restoreSelection(savedPaths);
+    } else {
+      fillSelectionFromLibrary();
     }
 
     // One root value goes to both the breadcrumbs and the first explorer so that they start at the
@@ -148,7 +152,8 @@
     ExplorerFragment fragment = new ExplorerFragment();
     fragment.setArguments( args);
     // The root explorer goes onto the back stack as its first entry. onPathClicked never pops
-    // below that single entry. A re-created screen gets its explorers back with the saved state.
+    // below that single entry. A re-created screen gets its explorers back with the saved state,
+    // and the selection they show was restored above.
     if (state == null) {
       showFragment(fragment);
     }
@@ -203,6 +208,24 @@
     }
   }
 
+  /**
+   * Saves the mode and the current selection so that a re-created screen can restore them.
+   *
+   * @param outState Bundle in which to place the saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONVERT_PATH, convertPath);
+    outState.putBoolean(STATE_EDITING_LIBRARY,
+        convertPath == null && SourceLibraryProvider.instance.getGroupLibSource() != null);
+    ArrayList<String> selectedPaths = collectSelectedPaths();
+    // Without a selection list nothing is written, so a restored screen falls back to the library.
+    if (selectedPaths != null) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+  }
+
   @Override
   public final void navigateUpToPath(PathItem pathItem) {
     androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -286,6 +309,96 @@
   }
 
   /**
+   * Returns the convert path from the provider, or from the saved state when the provider has lost
+   * it. A path taken from the saved state is written back to the provider.
+   *
+   * @param provider shared source provider
+   * @param state saved state, or null on a fresh start
+   * @return the convert path, or null when there is none
+   */
+  private String resolveConvertPath(SourceLibraryProvider provider, Bundle state) {
+    String path = provider.getConvertPath();
+    if (path == null && state != null) {
+      path = state.getString(STATE_CONVERT_PATH);
+      if (path != null) {
+        provider.setConvertPath(path);
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Empties the shared selection list and refills it from the library's sources.
+   */
+  private void fillSelectionFromLibrary() {
+    // The provider is shared, so the selection list is emptied before refilling it; otherwise
+    // picks from an earlier opening would remain.
+    ArrayList<SystemFileEntity> systemFiles = SourceLibraryProvider.instance.getSystemFileSourceList();
+    if (systemFiles != null) {
+      systemFiles.clear();
+    }
+
+    GroupLibrarySource groupLibrarySource = SourceLibraryProvider.instance.getGroupLibSource();
+    if (groupLibrarySource != null) {
+      ArrayList<Source> sources = groupLibrarySource.getSources();
+      if (sources != null) {
+        for (Source source : sources) {
+          // Sources whose id is -1 are not copied into the selection list.
+          if (source.getSrcId() != -1) {
+            SystemFileEntity systemFileEntity = new SystemFileEntity();
+            systemFileEntity.setPhysicalPath(source.getFolderPath());
+
+            // The list is fetched again for each source; if the provider has none, the entries are
+            // dropped.
+            ArrayList<SystemFileEntity> files = SourceLibraryProvider.instance.getSystemFileSourceList();
+            if (files != null) {
+              files.add(systemFileEntity);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the shared selection list and refills it with the saved paths, in their saved order.
+   *
+   * @param paths physical paths saved with the state
+   */
+  private void restoreSelection(ArrayList<String> paths) {
+    ArrayList<SystemFileEntity> files = SourceLibraryProvider.instance.getSystemFileSourceList();
+    // If the provider has no list, the saved picks are dropped as on a fresh start.
+    if (files == null) {
+      return;
+    }
+    files.clear();
+    for (String path : paths) {
+      SystemFileEntity systemFileEntity = new SystemFileEntity();
+      systemFileEntity.setPhysicalPath(path);
+      files.add(systemFileEntity);
+    }
+  }
+
+  /**
+   * @return the physical paths of the current selection in order, or null when the provider has
+   * no selection list. Entries without a path are left out.
+   */
+  private ArrayList<String> collectSelectedPaths() {
+    ArrayList<SystemFileEntity> files = SourceLibraryProvider.instance.getSystemFileSourceList();
+    if (files == null) {
+      return null;
+    }
+    ArrayList<String> paths = new ArrayList<>();
+    for (SystemFileEntity file : files) {
+      String path = file != null ? file.getPhysicalPath() : null;
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
    * Show given Fragment.
    *
    * @param fragment Fragment
